The watchlist page asks the shared quote header to show or hide its edit buttons a moment after the list reports a change of sort mode. If the user leaves the page in that moment, the header still gets the request and can show edit buttons for a list that is no longer on screen. The header should only be told to show them while the page is shown. A request caught by leaving should take effect on return, unless a newer one replaces it. Hiding must always go through. Several reports in quick succession should reach the header once, with the latest state.

The list reports its sort mode through changeToSort, and the page answers by posting a fresh Runnable on quoteHeadView that calls updateEditButtons(b). The delay is deliberate: the comment there says the rows make this call while the page is measuring them, after the header was measured, so the header has to change outside that pass. What nobody handles is the time between the post and the run. The Runnable is anonymous and no reference to it is kept, so onPagePause cannot take it back. It unregisters from EventBus and pauses the list, and the queued header change runs regardless.

That matters because the header is not this page's own view. The quote view builds the page with its own headView and keeps it in a list of pages, so the header probably stays on screen when another page takes over. Take changeToSort(true) followed by a pause before the queue gets to the Runnable. Under the present lines updateEditButtons(true) runs after the pause, and the header offers editing for a list the user has left. Under the new lines the pause withdraws the Runnable, waitingSort stays true, and the header is told only after the next resume.

The simplest cure would be to remove the callback on pause and forget it. I don't want that, because the list would still believe it had announced sort mode, and nothing in these lines promises that it announces it again on return. Keeping the undelivered value and passing it on at resume closes that hole. Checking for a shown page inside the Runnable has the same flaw if it merely skips the call, so the value has to be stored in either case.

Holding back everything while paused would be wrong in the other direction. If myStockView.onPause() ends sort mode and reports false, which it may well do, that report must reach the header or the edit buttons would stay up. So the rule is lopsided: false is posted whether or not the page is shown, and true only while it is. A false that is already queued when the pause comes is simply queued again. This keeps today's behaviour for hiding.

Storing one value also settles repeated reports. Since rows make the call during measuring, several may do so in one pass. Three calls with true queue three Runnables today and give three updateEditButtons(true) calls; with a single reusable Runnable that is removed before each post, there is one. For true and then false before the queue runs, the header now gets both in turn, and afterwards gets only false. The end state should be the same, as the method appears to set a state, though that is worth checking in the header.

Order inside the lifecycle methods needs care. On resume I set pageShown before myStockView.onResume() and pass the waiting value on afterwards, so that anything the list reports while resuming replaces the older value first. On pause I clear pageShown before myStockView.onPause(), so that a late true from the list is held too, and then withdraw whatever is still queued. A report of true before the first resume also waits for that resume, which fits the same rule.

waitingSort is a Boolean, with null meaning that the header is up to date. The helper returns at once on null, so an ordinary pause or resume makes no extra call to the header. The Runnable clears the value when it runs, and because every post is preceded by removeCallbacks there is never a second run that would unbox null. All of this belongs to the main thread, as view measuring and page lifecycle do, so no locking is needed.

Tests should pin down four cases with a stand-in header and a drained queue: true then pause gives no call until resume, then one call with true; true, pause, then false gives only false, without waiting for a resume; several trues while shown give one call; and a pause and resume with nothing waiting give none.

@@ -27,6 +27,19 @@
     private LinearLayout contentLayout;
     private MyStockView myStockView;
     private QuoteHeadViewForht quoteHeadView;
+    // True from onPageResume until onPagePause.
+    private boolean pageShown;
+    // The sort state the list reported last and the header has not been given yet; null when the
+    // header is up to date.
+    private Boolean waitingSort;
+    private final Runnable sortUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean sorting = waitingSort;
+            waitingSort = null;
+            quoteHeadView.updateEditButtons(sorting);
+        }
+    };
 
     public MyStockPage(Context context, TabViewPagerController controller, QuoteHeadViewForht quoteHeadView) {
         super(context, controller);
@@ -64,13 +77,9 @@
             public void changeToSort(final boolean b) {
                 // Sort mode toggles the header's edit buttons. The list's rows call this while this page (its
                 // content wraps the list) measures them, after the header was measured: the change waits for
-                // the next frame, which lays the shown button out.
-                quoteHeadView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        quoteHeadView.updateEditButtons(b);
-                    }
-                });
+                // the next frame, which lays the shown button out. Only the latest state is passed on.
+                waitingSort = b;
+                passSortToHeader();
             }
         });
         contentLayout.addView(myStockView.getView());
@@ -85,14 +94,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        pageShown = true;
         myStockView.onResume();
+        // After the list has resumed, so that a state it reports just now replaces one held back.
+        passSortToHeader();
     }
 
     @Override
     protected void onPagePause(){
         super.onPagePause();
         EventBus.getDefault().unregister(this);
+        pageShown = false;
         myStockView.onPause();
+        passSortToHeader();
+    }
+
+    /**
+     * Queues the waiting sort state for the header, if there is one. The header is shared, so its
+     * edit buttons are only switched on while this page is shown: until then the state is held
+     * back. Switching them off never waits for the page.
+     */
+    private void passSortToHeader() {
+        if (waitingSort == null) {
+            return;
+        }
+        quoteHeadView.removeCallbacks(sortUpdate);
+        if (pageShown || !waitingSort) {
+            quoteHeadView.post(sortUpdate);
+        }
     }
 
     @Override
